When the card layout is missing more than one of its four required image views, binding fails with an exception that names only the first missing view. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should report every missing view in one failure, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep working. Successful binding must not change.

Today bind runs its four lookups inside a labelled block, missingId. Each lookup stores its resource id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block the code turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment inside the block says so directly: the first null skips the rest, so only one missing id is reported per call.

This short-circuit is the gap. The layout has four sibling image views: background, gradient, cut-out character and logo. They are likely to be renamed or dropped together when the card design changes. The presenter binds an existing view with CharacterCardLayoutBinding.bind(view) and then touches three of these views, so a broken layout surfaces at bind time. That moment should say everything that is wrong, not one id per attempt.

Take the case where property_card_background_gradient and property_logo are both absent. The present code stops at the gradient lookup, and the message names only the full resource name of property_card_background_gradient. The new code runs all four lookups. The message then names the gradient's full resource name, then ", ", then property_logo's full resource name, in that order. If only property_logo is absent, both versions produce the same text: the prefix followed by the single resource name of property_logo. With one missing view there is no separator and no extra wording, so the text is the same.

I considered keeping the labelled block and collecting names as each lookup fails. But the block exists only to jump past later lookups, and that jump is exactly what has to go. Once every lookup must run, the block and the shared mutable id have no purpose. Four plain lookups followed by one combined null check read more clearly. The constructor call inside the success branch stays argument for argument as it is now. That matters because the constructor comment warns that swapping two ImageView arguments would still compile.

To build the message I add a small private static helper, appendIfMissing. It takes the builder, the root, the looked-up view and its id. It does nothing if the view is present. Otherwise it appends ", " when the builder already holds text, and then the resolved resource name. The helper is called once per view in the same order as the lookups, so the listed order matches the lookup order the current comment promises. A joiner over a list would also work, but a StringBuilder with a length check keeps this within plain java.lang and avoids new imports. The helper's view parameter is annotated @Nullable, and androidx.annotation.Nullable is already imported for the inflate overload.

Resource names are still resolved only on the failure path, as before, so a successful bind does no extra work beyond the lookups. On success all four lookups already ran anyway. The only extra cost falls on the failing case, where up to three more findChildViewById calls now run. That path ends in an exception, so the cost does not matter.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The prefix is still joined with concat, so anything that catches this exception or matches the start of its message keeps working. The cast of rootView to ConstraintLayout stays in the success branch and is untouched. A root of the wrong type still fails there with a ClassCastException once all four views exist. getResourceName is called exactly as today, so an id it cannot resolve behaves as it does now, only possibly for more than one id.

Two comments become false and must change. The class header says a missing id "ends in an exception naming it". It should now say that a single exception names every missing id. The comment inside bind about only one missing id per call is replaced by one saying every lookup runs in order. The comment above the throw is reworded to cover several names. It keeps the property_logo example to show that a single absence reads as before. The inflate overloads and the constructor comment stay accurate, since both inflate paths still end in bind.

A test should pin down four things. A complete layout binds and exposes the same four views as now. A layout missing only property_logo throws with exactly the prefix plus that one resource name. A layout missing the gradient and the logo throws with both names, gradient first, separated by ", ". A layout missing all four lists them in the order background, gradient, cut-out character, logo. The last case also checks that no stray separator appears at the start or end.

Callers see no change on the success path. The public fields, getRoot and all three static entry points keep their signatures, and the presenter's uses of propertyCardBackground, propertyCutoutCharacter and propertyLogo are unaffected. The only visible difference is a fuller exception message when two or more views are missing.

@@ -1,8 +1,8 @@
 /*
  * Holds the four ImageViews of character_card_layout: background, background gradient, cut-out
  * character and logo. Both inflate overloads feed the new tree into bind, which requires all four
- * ids and builds the binding only after the last lookup succeeds; a missing id ends in an
- * exception naming it. The binding has no logic beyond getRoot returning the ConstraintLayout
+ * ids and builds the binding only when all four lookups succeed; otherwise a single exception
+ * names every missing id. The binding has no logic beyond getRoot returning the ConstraintLayout
  * passed to bind.
  */
 package de.brilero.vod.ui.databinding;
@@ -77,42 +77,41 @@
 
     @NonNull
     public static CharacterCardLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookups run in this order, and the first null skips the rest, so only one missing id
-            // is reported per call.
-            id = R.id.property_card_background;
-            ImageView propertyCardBackground = ViewBindings.findChildViewById(rootView, id);
-            if (propertyCardBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.property_card_background_gradient;
-            ImageView propertyCardBackgroundGradient = ViewBindings.findChildViewById(rootView, id);
-            if (propertyCardBackgroundGradient == null) {
-                break missingId;
-            }
-
-            id = R.id.property_cutout_character;
-            ImageView propertyCutoutCharacter = ViewBindings.findChildViewById(rootView, id);
-            if (propertyCutoutCharacter == null) {
-                break missingId;
-            }
-
-            id = R.id.property_logo;
-            ImageView propertyLogo = ViewBindings.findChildViewById(rootView, id);
-            if (propertyLogo == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, in this order, so one call reports all missing ids together.
+        ImageView propertyCardBackground =
+                ViewBindings.findChildViewById(rootView, R.id.property_card_background);
+        ImageView propertyCardBackgroundGradient =
+                ViewBindings.findChildViewById(rootView, R.id.property_card_background_gradient);
+        ImageView propertyCutoutCharacter =
+                ViewBindings.findChildViewById(rootView, R.id.property_cutout_character);
+        ImageView propertyLogo = ViewBindings.findChildViewById(rootView, R.id.property_logo);
+        if (propertyCardBackground != null && propertyCardBackgroundGradient != null
+                && propertyCutoutCharacter != null && propertyLogo != null) {
             return new CharacterCardLayoutBinding((ConstraintLayout) rootView,
                     propertyCardBackground, propertyCardBackgroundGradient, propertyCutoutCharacter,
                     propertyLogo);
         }
-        // Resolves the id left by the failed lookup to its full resource name; for example, it
-        // names the entry property_logo when only that last view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves each missing id to its full resource name, joined with ", " in lookup order;
+        // when only property_logo is absent, the text names that entry alone as before.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, propertyCardBackground, R.id.property_card_background);
+        appendIfMissing(missingIds, rootView, propertyCardBackgroundGradient,
+                R.id.property_card_background_gradient);
+        appendIfMissing(missingIds, rootView, propertyCutoutCharacter,
+                R.id.property_cutout_character);
+        appendIfMissing(missingIds, rootView, propertyLogo, R.id.property_logo);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
